Timestamps held in seconds do not always survive the date helpers. getDateFromMilliseconds can return a moment an hour off when the timestamp falls in the hour that repeats at the end of daylight saving time, even if the caller passes the device's own zone. getSeconds returns a wrong, negative number for dates after 19 January 2038 at 03:14:07 UTC. Event and last-seen times should be exact, and later dates should give their true count of seconds. Results for a zone that differs from the device's, and the null and zero results on failure, should stay as they are.

getDateFromMilliseconds receives a count of seconds, which already names one exact moment, yet it does not use that number to build its Date. It asks getDate for wall-clock text in the given zone and then parses the text with a formatter that has no zone set, so the default zone applies. The pattern "MM/dd/yyyy hh:mm:ss a" carries no offset. When the clocks go back, one hour of wall-clock text stands for two different moments, and the parser has to pick one of them.

Take a device in New York and the timestamp 1699162200, which is 5 November 2023 at 05:30 UTC, or 1:30 in the morning while daylight saving time still holds. The text becomes "11/05/2023 01:30:00 AM". The java.util calendar usually reads such an ambiguous time as standard time, so the present code gives 1699165800 seconds, one hour late. The timestamp 1699165800 yields the same text, so two events an hour apart collapse into one. Callers pass TimeZone.getDefault() when they set event, start, first-seen and last-seen times, so this is the ordinary path and not a corner of the API.

The obvious shortcut is to return new Date(timeStamp * 1000) always and ignore the zone. I don't want that, because the method has a second meaning: with a zone other than the default, it keeps that zone's wall-clock reading and places it in the default zone. Zero seconds with UTC gives local midnight on 1 January 1970, and somebody may rely on it. Adding an offset to the pattern would undo that shift in the same way, and getDate hands its text to callers, so its format has to stay put.

What separates the two cases is the offset at the moment in question. If the given zone and the default zone have the same UTC offset there, both show the same wall clock, and the right Date is the timestamp itself. I compare offsets at that instant and not zone identifiers, since two identifiers can follow the same rules. For the New York example both offsets are minus four hours, so the result is 1699162200. An hour later both are minus five, and 1699165800 comes back as itself too. If the offsets differ, the text is parsed as it is today.

I keep the comparison inside the check for non-empty text. The formatted string is not needed when the offsets agree, but getDate returns null if formatting throws, and in that case this method returns null today. Testing the offsets first would let a null zone throw from here. One extra format per call is a small price for keeping that outcome.

getSeconds has a simpler fault in the opposite direction. It is declared to return long, but the quotient of date.getTime() and 1000 is cast to int on the way. The text "01/19/2038 03:14:08 AM" read as UTC is 2147483648 seconds, one more than an int can hold, so the method returns -2147483648. Holding the count in a long gives 2147483648. Dates far enough before 1970 wrap the other way and are mended as well. A parse failure still leaves the initial zero and is still logged.

One limit remains. When the two zones disagree and the foreign wall clock lands in the default zone's repeated hour, the text is truly ambiguous and the parser still chooses. The same holds for getSeconds given such text in a zone with daylight saving time. The input doesn't say which hour is meant, so I leave both alone. The comments that describe the trip through text need to say when it now applies.

A test should set the default zone to America/New_York, restore it afterwards, and check that 1699162200 and 1699165800 both come back unchanged and distinct. It should also check that zero seconds with UTC still gives local midnight, which is 18000 seconds there. For getSeconds I would pin 2147483647 and 2147483648 on either side of the int limit, and zero for text that does not parse. These tests probably need an Android-capable runner because of TextUtils.

@@ -3,9 +3,10 @@
  * mostly in the device's default time zone and locale. Each method creates its own Calendar or
  * SimpleDateFormat per call, and none of them keeps state between calls. Only the UTC zone below
  * is shared, and the one-argument getSeconds uses it. Second-based timestamps move between text
- * and numbers through one "MM/dd/yyyy hh:mm:ss a" pattern: getDate and getDateFromMilliseconds
- * turn seconds into text or a Date, and getSeconds turns such text back into seconds. Comparisons
- * and several logging helpers report through MyBugfender.
+ * and numbers through one "MM/dd/yyyy hh:mm:ss a" pattern: getDate turns seconds into text, and
+ * getSeconds turns such text back into seconds. getDateFromMilliseconds turns seconds into a Date
+ * and reads that text back only when the given zone and the default zone differ in offset.
+ * Comparisons and several logging helpers report through MyBugfender.
  */
 package com.zendeto.androidlelibrary.config;
 
@@ -148,9 +149,11 @@
         return android.text.format.DateFormat.format(formatText, date).toString();
     }
 
-    /** Converts a timestamp in seconds to a Date: it is formatted as
-     * "MM/dd/yyyy hh:mm:ss a" in the given time zone and parsed back
-     * in the default time zone.
+    /** Converts a timestamp in seconds to a Date. If the given time zone and
+     * the default time zone have the same UTC offset at that moment, the Date
+     * is exactly that moment, even in the hour that repeats when daylight
+     * saving time ends. Otherwise it is formatted as "MM/dd/yyyy hh:mm:ss a"
+     * in the given time zone and parsed back in the default time zone.
      * <p>
      * This method will return null if parsing fails
      *
@@ -164,11 +167,19 @@
         Date date = null;
         try {
             if (!TextUtils.isEmpty(dateTime)) {
-                SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH);
-                // The parser has no zone set, so the same wall-clock text is read in the default
-                // zone. Example: 0 seconds with UTC gives "01/01/1970 12:00:00 AM", which becomes
-                // local midnight of that day, and sub-second precision is dropped.
-                date = sdf.parse(dateTime);
+                long millis = timeStamp * 1000;
+                if (timeZone.getOffset(millis) == TimeZone.getDefault().getOffset(millis)) {
+                    // Both zones show the same wall clock, so the timestamp itself is the answer.
+                    // Parsing the text could miss by an hour, because it does not tell the two
+                    // passes of the repeated hour apart.
+                    date = new Date(millis);
+                } else {
+                    SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH);
+                    // The parser has no zone set, so the same wall-clock text is read in the
+                    // default zone. Example: 0 seconds with UTC gives "01/01/1970 12:00:00 AM",
+                    // which becomes local midnight of that day.
+                    date = sdf.parse(dateTime);
+                }
             }
         } catch (ParseException e){
             MyBugfender.Log.e("DateUtils", e);
@@ -479,7 +490,7 @@
     public static long getSeconds(String timeStamp, TimeZone timeZone) {
 
         // Stays 0 when parsing fails, so callers cannot tell a failure from the epoch itself.
-        int seconds = 0;
+        long seconds = 0;
 
         try {
 
@@ -488,9 +499,8 @@
             Date date = formatter.parse(timeStamp);
 
             // Integer division drops milliseconds, though the pattern never holds any.
-            long value = date.getTime() / 1000;
-            // The value is narrowed to int before being widened back into the long return.
-            seconds = (int) value;
+            // The count is kept as a long, because it outgrows an int on 19 January 2038.
+            seconds = date.getTime() / 1000;
 
         } catch (Exception e) {
             MyBugfender.Log.e("DateUtils", e);
